The home-screen run is hard to use as a record of what the widgets showed. The battery level, the weather screen's size and the output folder are fixed in the code, so trying another phone size or charge level means editing the test. The load states and screen text go only to the console. When the ten-second wait runs out, nothing says so, and unfinished states look like results. The run should take these inputs as system properties and refuse malformed ones before starting. It should leave a plain-text report beside the pictures and state clearly when the loads did not finish.

Today run reads three system properties, weather.location, weather.unit and device.position, and everything else is a literal. The battery is always sent as 76. The weather screen is always measured, laid out and drawn at 1080 × 1920. The pictures always go to target/home. To look at a smaller screen or an almost empty battery, someone has to change the source and run again. That is awkward for a method whose whole job is to stand in for a launcher on some phone.

The results exist only on standard output: the two "style N:" lines and the weather screen text. The PNG files stay in the folder, but the states and text that explain them are lost once the console scrolls away. Nothing near the pictures records which location, unit, position or battery level produced them.

The third weakness is in awaitLoaded. Its loop gives up after 500 passes of 20 ms and simply returns. Its own comment says a timeout "just returns and leaves the callers' assertions to fail". run has no assertions, so after a timeout it prints whatever state the providers reached, for example "style 1: LOADDING", in the same form as a finished load. A reader has to know that LOADDING means "not done" rather than a real outcome.

I am keeping the existing pattern: system properties with defaults, read at the top of run. The three new ones are battery.level, screen.size and home.dir. Their defaults are 76, "1080x1920" and target/home, so a run with no properties produces the same three pictures in the same place and prints the same lines as before.

One alternative is Integer.getInteger for the battery level. I am rejecting it because it silently returns the default when the value is not a number. battery.level=abc would then run at 76 with no warning. Instead a small batteryLevel helper trims the value, parses it with Integer.parseInt and refuses anything outside 0 to 100 with an IllegalArgumentException that names the property and value. The range check matters because battery() doubles the percentage into level of scale 200. A value of 150 would become level 300 of scale 200, a reading no real device sends.

screen.size gets its own parser, screenSize. It splits on x or X, requires exactly two parts and both numbers positive, and returns them as a two-element array. "720x1280" gives 720 and 1280. "1080x" splits into a single part and is refused as not WIDTHxHEIGHT. "x1920" leaves an empty width, which Integer.parseInt rejects with a NumberFormatException. "0x1920" passes parsing but fails the positive check. Bitmap.createBitmap would throw on a zero size anyway, but only after the service had run and two PNGs had been written, and with a message that says nothing about the property.

Both values are parsed before WeatherServiceStub.start and before any widget is placed, so a bad value stops the run before it touches anything. home.dir is taken as given. new File resolves it against the working directory unless it is absolute, and the comment beside mkdirs says so.

The measure, layout and draw sequence for the weather screen moves into a render helper that takes the view, width and height. Inline in run it would have to repeat the two sizes in four calls. As a helper it states the window-less layout once, with the white-fill comment kept where the fill happens. The comment that claimed a fixed 1080 × 1920 would become false, so it now says render lays the screen out at the chosen size.

For the timeout, awaitLoaded now returns a boolean: true when the tenth settled pass was reached, false when the 500-pass cap ended the loop first. settled has to move out of the for initialiser so it can be read after the loop. The wait itself is unchanged: the same idle, the same state comparisons by name, the same 20 ms sleep and the same caps. WidgetJobsTest calls it as a statement and keeps compiling and waiting exactly as now. Its comment changes from "just returns" to "returns false", and the javadoc describes the result. Moving the return type from void to boolean is source-compatible for those callers.

run keeps the result. When it is false, run prints one extra line, "loads still running when the wait ended", after the two state lines. The report also carries "loaded: false". On a normal run that line never appears, and stdout matches today's output line for line. To get this, the two state strings are built once, printed, and reused for the report, and the same is done for the screen text.

The report is report.txt in the output folder. report() joins its lines with newlines, adds a trailing newline, and writes UTF-8 through Files.write, which creates or truncates the file so an earlier run's report never leaks through. It lists the inputs first: location, unit and position, with location and position shown as "(none)" when null or empty, mirroring how settings() treats an empty location, then battery level, size and the loaded flag. After those come the exact lines printed to the console. The new java.nio.file.Files and java.nio.charset.StandardCharsets imports are the only additions to the import block.

For a default run, the report reads "weather.location: 2151330,Beijing", "weather.unit: C", "device.position: (none)", "battery.level: 76", "screen.size: 1080x1920", "loaded: true". Then come the two style lines and "weather screen:" with the now and forecast text. weather.png is 1080 × 1920 as before. With -Dscreen.size=720x1280 -Dbattery.level=15, the current code ignores both properties, draws at 1080 × 1920 and sends 76. The new code sends level 30 of scale 200 and draws weather.png at 720 × 1280, and the report says so. With -Dbattery.level=150, the current code runs normally at 76. The new code stops at once with "battery.level must be 0 to 100: 150".

The header comment at the top of the file describes what run leaves behind, so it gains the report and the timeout note. The javadoc on run lists the three new properties and their defaults next to the existing ones.

A test could pin down the parsers directly: screenSize("720x1280") gives {720, 1280}, "720X1280" is accepted, and "1080x", "x1920", "0x1920" and "1080x1920x3" throw IllegalArgumentException. batteryLevel accepts "0" and " 100 " and refuses "-1", "101" and "abc". For awaitLoaded, a test could confirm it returns true once both providers leave LOADDING. run itself stays out of the plain test run, as the class javadoc says.

@@ -2,8 +2,10 @@
  * Drives the whole app as a launcher would: it writes the weather settings, sets the device
  * position, registers a clock app, places one widget of each style, starts the update service,
  * sends a battery level, then idles the main looper until both styles finish loading. run saves
- * both widget bitmaps and a drawn weather screen as PNG files and prints the load states and
- * screen text. Its static helpers are the steps WidgetJobsTest calls. Their order matters:
+ * both widget bitmaps and a drawn weather screen as PNG files, prints the load states and screen
+ * text, and writes the inputs and those results to report.txt beside the pictures, noting when
+ * the loads did not finish in time. Its static helpers are the steps WidgetJobsTest calls. Their
+ * order matters:
  * settings and position must be in place before the widgets are placed, because placing them
  * starts the first load.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,47 +60,92 @@
     /**
      * The system properties weather.location, weather.unit and device.position override the
      * defaults; with no device.position every location provider is disabled, so only the city
-     * setting yields weather.
+     * setting yields weather. battery.level (0 to 100, default 76) is the level the widgets are
+     * sent, screen.size ("WIDTHxHEIGHT", default 1080x1920) is the size the weather screen is
+     * drawn at, and home.dir (default target/home) is where the pictures and report.txt go.
      */
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String location = System.getProperty("weather.location", "2151330,Beijing");
+        String unit = System.getProperty("weather.unit", "C");
+        String latLon = System.getProperty("device.position");
+        // Both are parsed before anything starts, so a malformed value fails the run before a
+        // widget is placed or a file is written.
+        int level = batteryLevel(System.getProperty("battery.level", "76"));
+        int[] size = screenSize(System.getProperty("screen.size", "1080x1920"));
         // The weather service must be answering before the first request goes out.
         WeatherServiceStub.start();
-        settings(context, System.getProperty("weather.location", "2151330,Beijing"), System.getProperty("weather.unit", "C"));
-        position(context, System.getProperty("device.position"));
+        settings(context, location, unit);
+        position(context, latLon);
         installClockApp(context);
         int[] ids = placeWidgets(context);
         // Placing the widgets enables the providers, which queues the service's start intents;
         // startService hands those over.
         startService();
         // Sticky, so a receiver registered after this broadcast still receives the level.
-        battery(context, 76);
-        awaitLoaded();
-
-        // Relative to the working directory; mkdirs does nothing when the directory already
-        // exists.
-        File dir = new File("target/home");
+        battery(context, level);
+        boolean loaded = awaitLoaded();
+
+        // Relative to the working directory unless home.dir is absolute; mkdirs does nothing when
+        // the directory already exists.
+        File dir = new File(System.getProperty("home.dir", "target/home"));
         dir.mkdirs();
         save(widgetBitmap(ids[0], R.id.widget), new File(dir, "widget-1.png"));
         save(widgetBitmap(ids[1], R.id.widget_2), new File(dir, "widget-2.png"));
-        System.out.println("style 1: " + state(ClockWeatherWidgetProvider.class, "weatherState"));
-        System.out.println("style 2: " + state(ClockWeatherWidgetProvider2.class, "loadState"));
+        String style1 = "style 1: " + state(ClockWeatherWidgetProvider.class, "weatherState");
+        String style2 = "style 2: " + state(ClockWeatherWidgetProvider2.class, "loadState");
+        System.out.println(style1);
+        System.out.println(style2);
+        // awaitLoaded gives up after about ten seconds; the states above are then whatever the
+        // loads had reached, and this line says so instead of leaving them to pass for results.
+        if (!loaded) {
+            System.out.println("loads still running when the wait ended");
+        }
 
         // Tapping style 1's weather area opens WeatherActivity with the intent the widget's
         // PendingIntent started.
         Activity activity = tapWeather(ids[0], R.id.widget_weather);
-        View screen = activity.getWindow().getDecorView();
-        // No window lays out the activity, so it is measured and laid out at 1080 × 1920 here; the
-        // white fill gives the PNG a background where views draw none.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(shot));
-        save(shot, new File(dir, "weather.png"));
-        System.out.println("weather screen:\n" + text(activity, R.id.weather_now) + "\n" + text(activity, R.id.weather_forecast));
+        // No window lays out the activity, so render measures and lays it out at the chosen size.
+        save(render(activity.getWindow().getDecorView(), size[0], size[1]), new File(dir, "weather.png"));
+        String screenText = text(activity, R.id.weather_now) + "\n" + text(activity, R.id.weather_forecast);
+        System.out.println("weather screen:\n" + screenText);
+        // The report repeats what was printed together with the inputs that produced it, so the
+        // pictures in dir can be read without the console output.
+        report(new File(dir, "report.txt"),
+                "weather.location: " + (location == null || location.isEmpty() ? "(none)" : location),
+                "weather.unit: " + unit,
+                "device.position: " + (latLon == null || latLon.isEmpty() ? "(none)" : latLon),
+                "battery.level: " + level,
+                "screen.size: " + size[0] + "x" + size[1],
+                "loaded: " + loaded,
+                style1,
+                style2,
+                "weather screen:",
+                screenText);
+    }
+
+    /** Parses a battery percentage; anything outside 0 to 100 is refused. */
+    static int batteryLevel(String value) {
+        int level = Integer.parseInt(value.trim());
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100: " + value);
+        }
+        return level;
+    }
+
+    /** Parses "WIDTHxHEIGHT", e.g. "720x1280"; the x may be upper case and both sides must be positive. */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Writes the system settings that a launcher's weather settings hold; an empty location is none. */
@@ -181,13 +230,15 @@
 
     /**
      * Idles the main looper until both styles have left LOADDING, ten seconds at most, then a
-     * little longer for the forecasts that the same loads asked for.
+     * little longer for the forecasts that the same loads asked for. Returns whether both styles
+     * settled before the cap; callers that ignore the result get the same wait as before.
      */
-    static void awaitLoaded() throws InterruptedException {
+    static boolean awaitLoaded() throws InterruptedException {
         // i caps the wait at 500 passes of 20 ms, about ten seconds; settled counts passes with
         // both styles out of LOADDING and never resets, so the tenth such pass ends the loop. A
-        // timeout just returns and leaves the callers' assertions to fail.
-        for (int i = 0, settled = 0; i < 500 && settled < 10; i++) {
+        // timeout returns false and leaves the callers' assertions to fail.
+        int settled = 0;
+        for (int i = 0; i < 500 && settled < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // States are compared by name through reflection, so this method needs neither
             // provider's enum type.
@@ -197,6 +248,7 @@
             }
             Thread.sleep(20);
         }
+        return settled >= 10;
     }
 
     static Object state(Class<?> provider, String field) {
@@ -242,4 +294,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out a view at width × height as a window would, then draws it over a white
+     * fill, which gives the PNG a background where views draw none.
+     */
+    static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFFFFFFFF);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the lines to file as UTF-8, one per line, replacing what an earlier run left. */
+    static void report(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
